When a page of questionnaires fails to load, the list hides it: the footer keeps saying it is loading, a broken first page passes for "no data", and a failed pull-to-refresh leaves the list blank because the rows are dropped up front. Failures should be stated, and a failed page should be retryable with a tap. Rows already loaded should survive a refresh until new ones arrive, and a failed refresh should not lose the reader's place. The footer should stop claiming to load once a page is in, replies overtaken by a newer request should be ignored, and a rebuilt view should start from the first page.

The list has three ways of asking for data: the first fetch at the end of initData, a stop at the bottom of the list, and a pull at the top. All three end in getMoreHomework, which sends whatever the page field holds. The outcome is then handled inside the response callback, with the row, footer and flag handling written out branch by branch. The success branches are reasonably complete; the failure branches are where the user is left without an answer.

Take a load-more that fails. The scroll listener makes the footer visible, shows the progress bar and sets the text to "正在加载". If the request errors, callbackError clears loading and stops the refresh indicator, but it never touches the footer. So the footer goes on spinning over a request that is already dead. Another stop at the bottom does retry the page, since page has not moved, but nothing on screen suggests that.

The same stale footer appears on success. When a page arrives with a full 20 rows, the callback appends them and clears loading, yet only the short-page and empty-page branches change the footer. After a full page 2 it still reads "正在加载" while nothing is in flight. Any failure display I add only means something if the other states are truthful too, so the footer needs one place that sets it completely.

The first page has a different problem. If its body cannot be parsed, the catch block shows the no-data layout and hides the list, which tells a teacher there are no questionnaires when the truth is that we do not know. If the request itself errors, callbackError shows nothing at all. I want both to end in the same state: the list visible, with no rows and a footer that says the load failed and can be tapped.

Refresh is the most costly case. onRefresh sets page to 1, clears both flags and calls adapter.clearItems before the request is even sent. With 60 rows loaded and page at 4, a refresh that errors leaves page at 1, no rows and no message. The reader has lost the rows and the place for the sake of an update that never came.

The remedy is to leave the state alone until there is an answer. I split the sending out of getMoreHomework into requestPage, which takes the page number as an argument, so a refresh can ask for page 1 without overwriting page. showPage then applies a parsed reply: it clears and sets the rows for page 1, appends for later pages, recomputes noMoreData from the row count, and sets page to reqPage + 1. In the 60-row example a failed refresh now leaves the rows and page 4 untouched and shows a short toast, while a successful one swaps the rows in and puts page at 2.

I considered keeping the early reset and restoring saved copies of the rows and counters on failure. That needs a way to read the rows back out of the adapter and leaves the list blank during the wait, so not destroying them is both simpler and nicer to look at. Keeping clearItems immediately before setItems preserves today's order of calls on the adapter, so the result does not depend on how setItems treats old rows.

Since page no longer moves when a refresh starts, comparing reqPage with page can no longer identify a late reply. That check is already leaky: if page 2 is pending when a refresh starts, and the page 1 reply comes back first and moves page to 2, the old page 2 reply then compares 2 with 2 and is appended to the refreshed list. I replace it with a serial number that goes up with every request; a callback acts only if its serial is still the latest. In that same sequence the old reply carries the lower serial and is dropped whenever it arrives.

The loading flag has to cover more as a result. Today only the scroll listener sets it, so during the first fetch or a refresh a stop at the bottom could send another request. With the latest request winning, that would cancel the refresh. Setting loading inside requestPage closes this, because loadNextPage returns at once while loading is true. onRefresh deliberately skips that check, so a pull can still overtake a load-more that is hanging; it hides the loading footer in that case, since the request it described no longer counts.

The failure handling sits in showLoadFailure, called from both the catch block and callbackError, and it distinguishes three situations. A failed page 1 with rows on screen is a refresh, so a toast is enough and the footer stays as it was. A failed later page turns the footer into "加载失败，点击重试". With no rows at all, page goes back to 1 and noMoreData is cleared before that footer is shown. This last reset matters when an earlier page 1 was empty: noMoreData is then true, and a tap would otherwise be swallowed by loadNextPage.

The tap and the scroll stop share loadNextPage, so the existing habit of retrying by stopping at the bottom survives, and the tap is harmless when the list has ended or a request is running. The retry footer depends on the list drawing its footer view even with no rows, which a ListView does as long as the list itself is visible; that is why the failure path makes it visible and hides the no-data layout.

For the idle footer I choose INVISIBLE over GONE. The bottom check compares scrollEnd with scrollTotal, and the total includes the footer, so the footer must count as a visible item for the next page to load. Keeping its height means it really is scrolled into view, at the price of a small blank strip under the last row.

The first fetch calls requestPage(1) instead of sending page. If the fragment's view is built a second time, initData creates a fresh adapter while page may still hold 3 from before, and the comment there already promises page 1. With the explicit argument that promise holds, and a reply still due for the old view is ignored by its serial. The fields loading, noMoreData and page stay public with the same names, and getMoreHomework still requests the page the counter points to.

A test should pin down the sequences more than the single calls: a failed page 2 gives the retry footer and a tap asks for page 2 again; a failed refresh over existing rows keeps both rows and page; an unparsable first page shows the retry footer and not the no-data layout; an empty first page still shows the no-data layout; 20 rows hide the footer and 7 rows show the end text; and a page 2 reply arriving after a refresh changes nothing. HttpRequest is constructed inside the method, so such tests probably need a stand-in at that level.

@@ -1,10 +1,10 @@
 /*
  * Shows a teacher's questionnaire list for request type 1 as a pull-to-refresh ListView that loads
  * 20 rows per page. onCreateView finds the views, then initData wires the adapter and the scroll
- * and refresh listeners and fetches page 1. Stopping a scroll at the bottom, or pulling down at
- * the top, calls getMoreHomework. It posts the page counter to the service, and its callback
- * replaces or appends rows and advances page. The fields loading, noMoreData and page are shared
- * by the listeners and the callback and decide when another page may be requested.
+ * and refresh listeners and fetches page 1. Stopping a scroll at the bottom, or tapping the footer
+ * after a failure, loads the next page; pulling down at the top requests page 1 again. Both go
+ * through requestPage, whose callback hands the outcome to showPage or showLoadFailure. The rows
+ * and the page counter change only when a page has arrived, so a failed refresh loses nothing.
  */
 package app.questionnaire;
 
@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -65,20 +66,30 @@
     TeaWjlBean homeworkData;
     String logTag = "StuUnSubmitFragment";
     /**
-     * Set while a load-more request is in flight so that stopping at the bottom again sends no
-     * second request; cleared by the callbacks and by refresh.
+     * Set while any request is in flight so that stopping at the bottom sends no second request;
+     * cleared when the latest request is answered or fails.
      */
     public boolean loading = false;
     /**
      * Set once a page comes back empty or with fewer than 20 rows; blocks further load-more until
-     * a refresh resets it.
+     * a refresh brings a full first page.
      */
     public boolean noMoreData = false;
     /**
-     * The next page to request, starting at 1; the success callback increments it after each
-     * parsed response, whether or not it had rows.
+     * The next page to load, starting at 1; showPage moves it past each page that arrives,
+     * whether or not it had rows. A refresh leaves it alone until its response is there.
      */
     public int page = 1;
+    /**
+     * Number of the latest request; a response to any earlier one is ignored.
+     */
+    private int requestSerial = 0;
+
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+
     private void initData() {
         itemNames = new ArrayList<String>();
         adapter = new WjdcYfbAdapter(getContext(),this);
@@ -94,14 +105,7 @@
                 // Example: with 20 rows plus the footer, firstVisibleItem 14 and 7 visible give
                 // scrollEnd 21, equal to scrollTotal 21, so stopping there loads the next page.
                 if(scrollEnd == scrollTotal && scrollState == SCROLL_STATE_IDLE){
-                    if (!loading && !noMoreData) {
-                        loading = true;
-                        loadMoreLayout.setVisibility(View.VISIBLE);
-                        loadMoreProgress.setVisibility(View.VISIBLE);
-                        loadMoreText.setText("正在加载");
-                        getMoreHomework();
-                    }
-
+                    loadNextPage();
                 }
             }
             @Override
@@ -126,17 +130,17 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts over: page goes back to 1, both flags are cleared and the rows
-                // are dropped, so the page-1 response goes through setItems.
-                page = 1;
-                loading = false;
-                noMoreData = false;
-                adapter.clearItems();
-                getMoreHomework();
+                // The rows, page and noMoreData stay as they are until page 1 has arrived. A
+                // load-more still in flight is overtaken, so its footer must not keep spinning.
+                if (loading) {
+                    showFooter(FOOTER_HIDDEN);
+                }
+                requestPage(1);
             }
         });
-        // Initial fetch of page 1 once the listeners are in place.
-        getMoreHomework();
+        // Initial fetch of page 1 once the listeners are in place. The adapter is new and empty,
+        // so this holds even if page has advanced for an earlier view.
+        requestPage(1);
     }
 
     private void initView(View view) {
@@ -151,6 +155,15 @@
         loadMoreLayout = (LinearLayout) loadMoreView.findViewById(R.id.loadmore);
         loadMoreProgress = (ProgressBar) loadMoreView.findViewById(R.id.loadmore_Progress);
         loadMoreText = (TextView) loadMoreView.findViewById(R.id.loadmore_TextView);
+        // Tapping the footer retries after a failure; loadNextPage ignores the tap while a request
+        // is running or when the list has ended.
+        loadMoreLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        showFooter(FOOTER_HIDDEN);
     }
 
     @Override
@@ -189,17 +202,37 @@
     }
 
     /**
+     * Loads the next page with the loading footer, unless a request is running or the list has
+     * ended
+     * */
+    private void loadNextPage() {
+        if (loading || noMoreData) {
+            return;
+        }
+        showFooter(FOOTER_LOADING);
+        getMoreHomework();
+    }
+
+    /**
      * Loads the next page of questionnaires
      * */
     public void getMoreHomework() {
-        // POST to the user's service URL; pagenum fixes the page size at 20, which the callback
+        requestPage(page);
+    }
+
+    /**
+     * Requests one page; page 1 replaces the rows when it arrives, later pages are appended
+     * */
+    private void requestPage(final int reqPage) {
+        loading = true;
+        // POST to the user's service URL; pagenum fixes the page size at 20, which showPage
         // relies on to detect the last page.
         String url = AppConfig.currentUser.serviceUrl + "/wap/wapController.jsp";
         Map<String, String> params = new HashMap<>();
         params.put("action", "sjxx_xz");
         params.put("step", "teacherlookwj");
         params.put("type", "1");
-        params.put("page", page + "");
+        params.put("page", reqPage + "");
         params.put("pagenum",  "20");
         params.put("xxdm", AppConfig.currentUser.xxdm);
         params.put("userId", AppConfig.currentUser.userid);
@@ -216,9 +249,8 @@
         request.setUrl(url);
         request.setParams(params);
         request.setHttpMethod("POST");
-        // Records which page this request asked for, so the callback can tell whether a refresh
-        // has since reset the counter.
-        final int reqPage = page;
+        // Numbers this request, so the callback can tell whether a newer one has been sent since.
+        final int serial = ++requestSerial;
         request.setResultCallback(new HttpRequest.ResponseCallback() {
             @Override
             public boolean validate(String s) {
@@ -230,12 +262,13 @@
             public void callback(String ret) {
                 try {
                     Logger.d("getDyn =" + ret);
-                    // Drops the response when there is no context or page has moved on; e.g. a
-                    // page-3 request still pending when a refresh sets page to 1 is ignored on
-                    // arrival.
-                    if (context == null || reqPage != page) {
+                    // Drops the response when there is no context or a newer request was sent; e.g.
+                    // a page-3 request still pending when a refresh starts is ignored whenever it
+                    // arrives.
+                    if (context == null || serial != requestSerial) {
                         return;
                     }
+                    loading = false;
                     if (refreshLayout.isRefreshing()) {
                         refreshLayout.setRefreshing(false);
                     }
@@ -248,74 +281,90 @@
                             .setPrettyPrinting()// 调教格式
                             .create();
                     homeworkData = gson.fromJson(ret, TeaWjlBean.class);
-                    if(homeworkData.getList() != null && homeworkData.getList().size() > 0){
-                        // page still equals the requested page here, so page 1 replaces the rows
-                        // and later pages append.
-                        if (page == 1) {
-                            adapter.setItems(homeworkData.getList());
-                        } else {
-                            adapter.appendItems(homeworkData.getList());
-                        }
-                        loading = false;
-                        // A page shorter than 20 rows is taken as the last one; e.g. 7 rows on
-                        // page 2 are appended, noMoreData is set and the footer shows the
-                        // end-of-list text.
-                        if (homeworkData.getList().size() < 20) {
-                            noMoreData = true;
-                            loadMoreLayout.setVisibility(View.VISIBLE);
-                            loadMoreProgress.setVisibility(View.GONE);
-                            loadMoreText.setText("没有更多数据了");
-                        }
-                        adapter.notifyDataSetChanged();
-                        noDataLayout.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }else {
-                        // An empty page also ends paging. On page 1 the no-data layout replaces
-                        // the list; otherwise the footer shows the end-of-list text.
-                        noMoreData = true;
-                        if (page == 1) {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        }else {
-                            loadMoreLayout.setVisibility(View.VISIBLE);
-                            loadMoreProgress.setVisibility(View.GONE);
-                            loadMoreText.setText("没有更多数据了");
-                            loading = false;
-                        }
-
-                    }
-                    // Runs for both non-empty and empty responses, so after an empty page 2 the
-                    // counter is 3; noMoreData keeps that page from being requested.
-                    page++;
-
-
-
+                    showPage(reqPage);
                 }catch (Exception e){
-                    // An empty body parses to null, so the list check throws into here. loading
-                    // is cleared so a later scroll can retry, and rows already shown stay visible.
-                    loading = false;
-                    if (page == 1) {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }
+                    // An empty body parses to null, so the list check in showPage throws into
+                    // here before any row has changed.
                     e.printStackTrace();
+                    showLoadFailure(reqPage);
                 }
             }
 
             @Override
             public void callbackError(Exception e) {
-                if (context == null || reqPage != page) {
+                if (context == null || serial != requestSerial) {
                     return;
                 }
-                // page was not advanced, so clearing loading lets the next stop at the bottom
-                // retry the same page.
                 loading = false;
                 refreshLayout.setRefreshing(false);
+                showLoadFailure(reqPage);
             }
 
         });
         request.query(context, "dyn", httpType);
     }
 
+    /**
+     * Puts the page held by homeworkData on screen and moves the counter past it
+     * */
+    private void showPage(int reqPage) {
+        boolean hasRows = homeworkData.getList() != null && homeworkData.getList().size() > 0;
+        // An empty page or one shorter than 20 rows is taken as the last one; e.g. 7 rows on
+        // page 2 are appended and the footer shows the end-of-list text.
+        noMoreData = !hasRows || homeworkData.getList().size() < 20;
+        if (reqPage == 1) {
+            adapter.clearItems();
+            if (hasRows) {
+                adapter.setItems(homeworkData.getList());
+            }
+        } else if (hasRows) {
+            adapter.appendItems(homeworkData.getList());
+        }
+        adapter.notifyDataSetChanged();
+        // Only an empty first page means that there is nothing to list at all.
+        boolean noData = reqPage == 1 && !hasRows;
+        noDataLayout.setVisibility(noData ? View.VISIBLE : View.GONE);
+        listView.setVisibility(noData ? View.GONE : View.VISIBLE);
+        showFooter(noMoreData ? FOOTER_END : FOOTER_HIDDEN);
+        page = reqPage + 1;
+    }
+
+    /**
+     * Tells the user that a page could not be loaded; rows already shown stay in place
+     * */
+    private void showLoadFailure(int reqPage) {
+        if (adapter.getCount() == 0) {
+            // Nothing is listed, so the retry has to start from page 1. The list is shown for
+            // the sake of its footer.
+            page = 1;
+            noMoreData = false;
+            noDataLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else if (reqPage == 1) {
+            // A failed refresh: rows, page and footer are still those from before it.
+            Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showFooter(FOOTER_FAILED);
+    }
+
+    private void showFooter(int state) {
+        loadMoreProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        switch (state){
+            case FOOTER_LOADING:
+                loadMoreText.setText("正在加载");
+                break;
+            case FOOTER_FAILED:
+                loadMoreText.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                loadMoreText.setText("没有更多数据了");
+                break;
+        }
+        // INVISIBLE keeps the footer's height, so it still scrolls into view as the last item and
+        // scrollEnd can reach scrollTotal.
+        loadMoreLayout.setVisibility(state == FOOTER_HIDDEN ? View.INVISIBLE : View.VISIBLE);
+    }
+
 
 }
